In the merge history list, a child contact that has already been restored gets a tick that cannot be tapped, but it looks exactly like every other tick. Users have no visual cue for why nothing happens when they tap it. Worse, when every contact in an entry has been restored, the entry's own group tick stays active and still reports taps, though nothing is left to act on. Restored ticks should look dimmed. A fully restored entry's group tick should be disabled and dimmed too. The screen handling tick taps also needs a way to ask whether a given child is restored.

Today getChildView works out restored state inline. It checks that the entry's getRestore_ids() is non-null and non-empty, then asks whether it contains the child's getId(). It then sets the child tick enabled or disabled through two explicit branches. The tick image still follows the child's isChecked flag through setImageResource, so a disabled tick looks identical to an enabled one. The only difference is that taps do nothing, which reads as a broken control rather than an intentional state.

getGroupView has no notion of restored state at all. It always binds a click listener on the group tick that forwards onItemClick(v, groupPosition, -1), and it never touches the enabled state. So an entry whose children are all in the restore ids still shows a live group tick. Tapping it reaches the listener, which probably tries to select children that the adapter itself refuses to let the user select one by one. That inconsistency is the gap I want to close.

The restore check is the piece both rows need, so I pull it out into a public method, isChildRestored(groupPosition, childPosition). It keeps exactly the current rule: a null or empty restore list means nothing is restored, and otherwise the child's id is looked up with contains. Making it public serves the second half of the request. The listener receiving group and child positions can now ask the adapter the same question the rows use, instead of duplicating the restore-id lookup. That keeps the rule in one place. A second method, isGroupFullyRestored(groupPosition), walks the children through getChildrenCount and isChildRestored and answers whether every one is restored.

For zero children I return false, so the group tick stays enabled. Calling an empty entry "fully restored" is technically vacuous truth, but it would change today's behaviour for entries that simply have no children listed. Nothing about restoring justifies that. The loop also returns early on the first unrestored child, which matters little for the short lists these entries carry.

For the visual cue I use View.setAlpha with a single private constant, DISABLED_TICK_ALPHA, set to 0.4f, and 1f otherwise. I considered swapping in a separate drawable for disabled ticks. But the file only references btn_select_on and btn_select_off for ticks, and inventing a resource name would not compile. Alpha keeps the checked or unchecked image the user already knows, just faded, which is exactly what the existing comment says the image should keep following. The float literal matters: ImageView also has a deprecated setAlpha(int), and passing 0.4f and 1f resolves to the View float overload.

Recycling drives the shape of the row code. Both getGroupView and getChildView reuse holders stored in the row tag, so any state I set must be set on every bind in both directions. Otherwise a dimmed tick would leak into the next contact drawn in that row. The child code already handles enabled state through two branches for this reason. I collapse those branches into setEnabled(!isRestoreIsPresent) and set the alpha right next to it, and I keep the local name isRestoreIsPresent so the surrounding lines read the same. The group row gets the same pair: setEnabled(!isGroupFullyRestored) and the matching alpha, placed right after the name is set and before the click listener is bound.

The group click listener itself stays as it is, null check included. A disabled view does not perform clicks, so setting the group tick disabled is enough to stop onItemClick(v, groupPosition, -1) for a fully restored entry. No extra guard inside onClick is needed. This mirrors how the child tick already relies on setEnabled(false).

Take an entry whose children have ids 7 and 42, with restore ids containing 42. Under the present lines, child 42's tick is disabled but drawn at full opacity, child 7's tick is enabled, and the group tick is enabled. Under the new lines, child 42's tick is disabled and drawn at alpha 0.4, child 7 stays enabled at alpha 1, and the group tick stays enabled at alpha 1, because one child can still be acted on.

Now take the same entry with restore ids containing both 7 and 42. Today both child ticks are disabled at full opacity, while the group tick is enabled and a tap on it calls onItemClick with child position -1. With the change, both child ticks are dimmed to 0.4, and isGroupFullyRestored returns true. The group tick is then disabled and dimmed, so the tap never reaches the listener. With restore ids null or empty, nothing changes at all: everything is enabled at alpha 1, as today.

Several comments go stale and need mending. The class documentation says only that a restored child gets a disabled tick. It should now say the tick is also dimmed, and that a group whose children are all restored has its tick disabled. The comment inside getChildView that gave the example with id 42 moves onto isChildRestored, where the rule now lives. The remark that the image still follows isChecked when disabled stays true, and I extend it to mention the dimming. isChildSelectable still returns true for every child, and its comment stays accurate because row selection is independent of tick state.

Callers that construct the adapter, set the listener, or call setMergeHistoryContacts keep working unchanged. The two new methods are additions, and no existing signature moves. Like the rest of the adapter, they assume a valid position and a non-null list. That is consistent with getChildrenCount and getChild, which also index straight into mergeHistoryContacts. Adding a null guard there would be a separate concern from this feature.

A test should pin down isChildRestored for null restore ids, an empty list, a matching id and a non-matching id. It should pin down isGroupFullyRestored for no children, some children restored and all children restored. On the view side, a recycled child row bound first for a restored child and then for an unrestored one must come back enabled at alpha 1. A group row bound for a fully restored entry and then reused for a partial one must likewise come back enabled.

@@ -4,7 +4,8 @@
  * reuses the duplicate-contact row layouts, recycling rows through tagged view holders, and binds
  * names, profile pictures and tick state read from the models. Tick taps are forwarded to the
  * registered listener with the group and child position, using -1 for the group row. A child whose
- * id appears in the entry's restore ids gets a disabled tick. Ticks change on screen only after
+ * id appears in the entry's restore ids gets a disabled, dimmed tick, and a group whose children
+ * are all restored gets a disabled, dimmed group tick. Ticks change on screen only after
  * the models change and the rows rebind, for example through setMergeHistoryContacts.
  */
 package com.zendavel.mobile.adapters;
@@ -29,6 +30,11 @@
 // This is custom adapter will display all merged contacts
 public class MergeHistoryContactsExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Alpha applied to ticks that cannot be used because their contacts are already restored.
+     */
+    private static final float DISABLED_TICK_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The entries shown; null is treated as an empty list by getGroupCount.
@@ -88,6 +94,36 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns whether the child at the given position is listed in its entry's restore ids. A null
+     * or empty restore list means no child is restored. For example, with restore ids containing
+     * 42, the child whose id is 42 is restored.
+     */
+    public boolean isChildRestored(int groupPosition, int childPosition) {
+        MergeHistoryContact mergeHistoryContact = mergeHistoryContacts.get(groupPosition);
+        if (mergeHistoryContact.getRestore_ids() == null || mergeHistoryContact.getRestore_ids().isEmpty()) {
+            return false;
+        }
+        return mergeHistoryContact.getRestore_ids().contains(mergeHistoryContact.getChildContacts().get(childPosition).getId());
+    }
+
+    /**
+     * Returns whether every child of the given entry is restored. An entry without children is not
+     * considered fully restored, so its group tick stays usable.
+     */
+    public boolean isGroupFullyRestored(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return false;
+        }
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (!isChildRestored(groupPosition, childPosition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +149,12 @@
             name = CommonUtils.getDisplayName(mergeHistoryContacts.get(groupPosition).getMerged_contact());
         }
         viewHolder.contactName.setText(name);
+        // A group whose children have all been restored has nothing left to act on, so its tick is
+        // disabled and dimmed. Both states are set on every bind because rows are recycled, and a
+        // disabled view does not perform clicks, so the listener below is not reached.
+        boolean isGroupFullyRestored = isGroupFullyRestored(groupPosition);
+        viewHolder.groupCheckBox.setEnabled(!isGroupFullyRestored);
+        viewHolder.groupCheckBox.setAlpha(isGroupFullyRestored ? DISABLED_TICK_ALPHA : 1f);
         // The handler is rebound on every call so that it captures this row's current
         // groupPosition after recycling.
         viewHolder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +203,14 @@
             viewHolder.contactProfile.setImageResource(R.drawable.picture_no_profile_pic);
         }
 
-        boolean isRestoreIsPresent = false;
-        // A null or empty restore list leaves the child enabled. Otherwise the child is matched by
-        // its id. For example, with restore ids containing 42, the child whose id is 42 gets a
-        // disabled tick.
-        if (mergeHistoryContacts.get(groupPosition).getRestore_ids() != null && !mergeHistoryContacts.get(groupPosition).getRestore_ids().isEmpty()) {
-            if (mergeHistoryContacts.get(groupPosition).getRestore_ids().contains(mergeHistoryContacts.get(groupPosition).getChildContacts().get(childPosition).getId()))
-                isRestoreIsPresent = true;
-        }
-
-        // Both branches set the enabled state because a recycled row may carry the previous
-        // child's disabled state. A disabled view does not perform clicks, so the listener below
-        // is not reached for that child.
-        if (isRestoreIsPresent) {
-            viewHolder.childCheckBox.setEnabled(false);
-        } else {
-            viewHolder.childCheckBox.setEnabled(true);
-        }
+        // A restored child gets a disabled, dimmed tick. See isChildRestored for the matching rule.
+        boolean isRestoreIsPresent = isChildRestored(groupPosition, childPosition);
+
+        // The enabled state and alpha are set on every bind because a recycled row may carry the
+        // previous child's disabled state. A disabled view does not perform clicks, so the
+        // listener below is not reached for that child.
+        viewHolder.childCheckBox.setEnabled(!isRestoreIsPresent);
+        viewHolder.childCheckBox.setAlpha(isRestoreIsPresent ? DISABLED_TICK_ALPHA : 1f);
         viewHolder.childCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +221,7 @@
         });
 
 
-        // The image still follows isChecked even when the tick is disabled.
+        // The image still follows isChecked even when the tick is disabled, only dimmed.
         viewHolder.childCheckBox.setImageResource(mergeHistoryContacts.get(groupPosition).getChildContacts().get(childPosition).isChecked() ? R.drawable.btn_select_on : R.drawable.btn_select_off);
 
         // The background highlights checked children and is reset to white for the rest, so
